The paging values on each type list item (page, limit start, limit size and limit number) are kept as Strings, as the JSON supplies them. Every screen that wants to compute with them has to parse them itself and guard against null, padded or non-numeric text, or it crashes with a NumberFormatException. Likewise, storing a computed number means converting it back to a String by hand. The item should offer whole-number reads of these four values, where the caller supplies the fallback, and whole-number writes. The stored String fields and the JSON shape must stay exactly as they are.

Each TypeListItem holds page, limitStart, limitSize and limitNum as private String fields, and exposes them only through setPage(String)/getPage() and the matching pairs. The comment above those fields already states the cost: any arithmetic needs parsing, and the caller must handle a null or non-numeric value. The item is filled by Gson from JSON, so these Strings are whatever the server sent, or null when a key is missing.

What is missing is a safe numeric view. A caller that wants the next page, or an offset built from start and size, has to write Integer.parseInt around the getter. It also has to catch NumberFormatException and decide what null means. It then has to do this again in every place that touches paging. Going the other way, it must call String.valueOf before each setter. The item is the one place that knows these four values are numbers carried as text, so it is the natural place to do the conversion once.

I keep the String fields exactly as they are. The list screens deserialize TypeList with gson.fromJson, and Gson maps JSON keys straight onto these fields. Turning page into an int field would change what Gson accepts: a JSON string such as "3" still coerces, but an empty string or a non-numeric value would make the whole parse fail. It would also change what gets written back out. Existing getPage() callers would get a different return type as well. Keeping the field as a String and adding accessors next to it leaves the JSON shape and every existing call untouched.

For reading, each of the four values gets an int getter that takes a default: getPageInt(int defaultValue), getLimitStartInt, getLimitSizeInt and getLimitNumInt. I chose a caller-supplied default rather than a fixed 0, because the right fallback differs by field. A missing page probably means the first page, which may be 1. A missing limit size has no meaningful zero, since a size of 0 would yield empty pages. Letting the caller say what it means keeps the item free of guesses about the server's paging conventions.

For writing, each field gets an overloaded setter taking an int that stores String.valueOf of the number: setPage(int), setLimitStart(int), setLimitSize(int) and setLimitNum(int). Gson reads and writes fields directly, not bean methods, so the overloads do not affect deserialization. The existing String setters remain, so anything setting these from text still compiles and behaves the same.

The parsing lives in one private static helper, parseIntOrDefault, on the outer TypeList rather than on the item. TypeListItem is a non-static inner class, and an inner class cannot declare static methods under the Java language levels an Android project usually targets. The outer class can, and the inner class can call a private static member of its enclosing class directly. Putting the helper after getConvenientTypeList keeps it out of the way of the item's accessors.

The helper returns the default for null, trims surrounding whitespace, and then calls Integer.parseInt. It catches NumberFormatException and returns the default in that case too. I do not add a separate test for empty text: Integer.parseInt of an empty or all-blank-after-trim string already throws NumberFormatException, so the catch covers it. Numbers outside the int range also throw NumberFormatException and fall back to the default. Anything with a decimal point, such as "2.0", is treated as non-numeric and also falls back. That is deliberate, because these are counts and offsets, not fractional quantities.

Here are some concrete cases. With page holding "3", getPage() returns "3" before and after the change, and getPageInt(1) returns 3. With page null, which is what an item gets when the key is absent, today a caller doing Integer.parseInt(getPage()) throws NumberFormatException. With the change, getPageInt(1) returns 1. With limitSize holding " 20 " (padded), a plain Integer.parseInt throws, while getLimitSizeInt(10) trims and returns 20. With limitStart holding "abc", getLimitStartInt(0) returns 0. A value like "99999999999" exceeds the int range, so getLimitNumInt(-1) returns -1.

Setting works the same way in reverse. After setPage(2), getPage() returns the String "2" and getPageInt(1) returns 2. After setLimitStart(0), getLimitStart() returns "0". The int setters do no range checking. setLimitSize(-5) stores "-5", just as setLimitSize("-5") does today. Rejecting negatives would be a policy the current String setters do not enforce, and I do not want the two setter forms to disagree.

Two comments become false and need mending. The field comment above limitNum says callers must handle parsing. It should now say that the values stay Strings for the stored form, and that the int accessors parse them with a caller-given fallback. The header comment describes items as reached through plain get and set pairs. It should mention the int views of the paging values too. The remaining comments, on the three late fields and getConvenientTypeList, stay accurate.

Callers need nothing new. The fragments that build adapters over getConvenientTypeList() and read items keep using getPage() and the other String getters. The new methods are there for whichever screen next needs paging arithmetic. No field is added, removed or renamed, so the Gson mapping in the map fragment is unaffected.

One side effect is worth noting. Neither class declares a serialVersionUID, so adding public methods changes the computed value for Java serialization. These objects are probably passed between screens in-process rather than persisted as serialized bytes, so this should not matter. Still, it would need checking if anything stores a serialized TypeList. The JSON form, which is what the server and the fragments depend on, does not change.

A test should pin down the parsing contract on an item created from a TypeList instance. Null gives the default. Padded digits parse after trimming. Blank text and letters give the default. An out-of-range number gives the default. Negative numbers such as "-1" parse to -1 rather than falling back. It should also check that each int setter round-trips through the String getter, for example that setLimitNum(7) makes getLimitNum() return "7". Finally, it should confirm that Gson deserializing {"ConvenientTypeList":[{"page":"4"}]} gives an item whose getPageInt(1) is 4 and whose getLimitSizeInt(10) is 10.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of TypeListItem entries and exposes it only through a getter, so the list is filled
  * by package code or reflective field access. Each item is a mutable set of strings plus two
- * booleans, reached through plain get and set pairs. TypeListItem is an inner class, so building
+ * booleans, reached through plain get and set pairs; the paging values page, limitStart,
+ * limitSize and limitNum also have int getters with a caller-given fallback and int setters.
+ * TypeListItem is an inner class, so building
  * one needs a TypeList instance, and serializing an item also writes its enclosing TypeList.
  */
 package com.nordania.xinan.app.bean;
@@ -15,8 +17,9 @@
 		private String employid_base;
 		private boolean limitFlag;
 		/**
-		 * The page and limit values are held as Strings, so any arithmetic on them needs parsing,
-		 * and the caller must handle a null or non-numeric value.
+		 * The page and limit values are held as Strings so the stored and JSON form stays the same.
+		 * For arithmetic, the int getters parse them and return the caller's default for a null,
+		 * blank, non-numeric or out-of-range value; the int setters store the number as a String.
 		 */
 		private String limitNum;
 		private String limitSize;
@@ -81,23 +84,71 @@
 		public String getPage(){
 			return page;
 		}
+		/**
+		 * Returns page as an int, or defaultValue when page is null, blank or not a whole number.
+		 */
+		public int getPageInt(int defaultValue){
+			return parseIntOrDefault(page, defaultValue);
+		}
+		/**
+		 * Stores the number in the same String form that setPage(String) keeps.
+		 */
+		public void setPage(int page){
+			this.page=String.valueOf(page);
+		}
 		public void setLimitStart(String limitStart){
 			this.limitStart=limitStart;
 		}
 		public String getLimitStart(){
 			return limitStart;
 		}
+		/**
+		 * Returns limitStart as an int, or defaultValue when it is null, blank or not a whole number.
+		 */
+		public int getLimitStartInt(int defaultValue){
+			return parseIntOrDefault(limitStart, defaultValue);
+		}
+		/**
+		 * Stores the number in the same String form that setLimitStart(String) keeps.
+		 */
+		public void setLimitStart(int limitStart){
+			this.limitStart=String.valueOf(limitStart);
+		}
 		public void setLimitSize(String limitSize){
 			this.limitSize=limitSize;
 		}
 		public String getLimitSize(){
 			return limitSize;
 		}
+		/**
+		 * Returns limitSize as an int, or defaultValue when it is null, blank or not a whole number.
+		 */
+		public int getLimitSizeInt(int defaultValue){
+			return parseIntOrDefault(limitSize, defaultValue);
+		}
+		/**
+		 * Stores the number in the same String form that setLimitSize(String) keeps.
+		 */
+		public void setLimitSize(int limitSize){
+			this.limitSize=String.valueOf(limitSize);
+		}
 		public void setLimitNum(String limitNum){
 			this.limitNum=limitNum;
 		}
 		public String getLimitNum(){
 			return limitNum;
+		}
+		/**
+		 * Returns limitNum as an int, or defaultValue when it is null, blank or not a whole number.
+		 */
+		public int getLimitNumInt(int defaultValue){
+			return parseIntOrDefault(limitNum, defaultValue);
+		}
+		/**
+		 * Stores the number in the same String form that setLimitNum(String) keeps.
+		 */
+		public void setLimitNum(int limitNum){
+			this.limitNum=String.valueOf(limitNum);
 		}
 		public void setLimitFlag(boolean limitFlag){
 			this.limitFlag=limitFlag;
@@ -175,4 +226,19 @@
 	public ArrayList<TypeListItem> getConvenientTypeList(){
 		return ConvenientTypeList;
 	}
+	/**
+	 * Parses a paging value held as a String. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text, and numbers outside the int range, give defaultValue instead of an exception.
+	 * It lives on the outer class because the inner TypeListItem cannot declare static methods.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue){
+		if(value==null){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
 }
